CacheHelper's getInstance and release do not work safely together when they overlap. A getInstance call that races with release can return null. Also, while release is still resetting DAOs, the helper it is about to close is still handed out, so a DAO rebuilt at that moment ends up tied to it. getInstance should always return a helper, and once a release has begun, new requests should wait for it and get a fresh one. If a DAO reset fails, the exception should still reach the caller, but the database should be closed and the helper dropped anyway.

The weak point is the gap between what release promises and the order in which it works. The header says that no DAO keeps using the closed helper, but release walks the managers, closes the database and clears the static instance field only at the very end. For that whole stretch the field still points at a helper that is on its way out, and getInstance takes no lock when the field is non-null, so the monitor held by release does not stop anyone from picking that helper up.

Suppose the field holds helper H1 and its managers list holds one DAO, D1. Under the present lines, release calls resetInstance on D1 and has not yet reached close. A second thread asks for the cache DAO, which probably finds its own shared object gone and builds D2. The CacheManager constructor passes CacheHelper.getInstance() to its superclass twice, and both calls return H1, because the field is not null yet. Release then closes H1 and clears the field. The next getInstance builds H2 and registers whatever CacheManager.getInstance() returns, which is probably D2, still bound to H1. From then on the shared helper and the DAO in use are out of step.

The second fault is in getInstance itself. It tests the volatile field and then reads it again in the return statement. With the field at H1, a thread can pass the null test, release can run to completion, and the return then yields null. For the CacheManager constructor that means a null helper handed to the superclass, a failure that would surface far from its cause. Reading the field once into a local removes this: the same interleaving returns H1. That may be a helper release has just closed, but it is a real object, and a caller that asked before the release started cannot expect better from this method.

For the first fault, the fix is to withdraw the shared instance before any DAO is reset. Release keeps its helper in a local, sets the field to null, then resets and closes. In the example, the second thread now finds null, enters the slow path and waits on the class monitor, which release holds until close has returned. It then builds H2 and binds to that. Because the old database is closed before the new helper is constructed, the two do not overlap either.

Clearing the field first has a consequence I have to handle. If resetInstance throws today, the exception leaves release with the field still set, so a later release can try again. With the field already empty, an escaping exception would leave the old helper open with nothing pointing to it. So the close goes into a finally block: the exception still propagates, but the database is closed and the next getInstance starts afresh. This is a visible difference for a caller that catches the failure and calls release a second time, since that second call now finds nothing to do.

I considered making all of getInstance synchronized. It would cure both faults, since readers would wait for release, but every lookup would then pay for the monitor, and the volatile field is plainly there to avoid that. I also considered having release take the helper's ReentrantLock before closing. That addresses a different matter, operations already running on a DAO, and it is risky here: a thread holding that lock and calling getInstance would wait for the monitor while release waited for the lock. I leave it alone.

The slow path keeps its order: the field is assigned before CacheManager is requested, because the nested getInstance call on the same thread has to find the new object. The local must be re-read inside the synchronized block, otherwise a thread that had waited would build a second helper over the first. The field keeps its name and type, since FreshProcess clears it by the name "instance".

Two things still have to be checked in CacheManager. Its resetInstance should do no more than drop its shared object: if it called CacheHelper.getInstance() it would now build a new helper, and if it took a lock that CacheManager also holds while constructing, a waiting constructor and release could block each other. Also, the constructor's two separate getInstance calls can still straddle a complete release and receive two different helpers; that cannot be cured from this side.

A test can pin the ordering by putting a manager in the list whose resetInstance pauses, then calling getInstance from another thread: that call must not return until release has finished, and must give a different helper. A second test uses a manager whose reset throws, and expects the exception to come out of release and the next getInstance to return a new object. The null return depends on a very narrow interleaving, so I rely on the single read there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Owns the "cache.db" database with its single net_cache table and keeps one shared instance built
- * from App.context. Building it also registers the CacheManager DAO. release resets each
- * registered DAO before closing the database, so no DAO keeps using the closed helper.
+ * from App.context. Building it also registers the CacheManager DAO. release withdraws the shared
+ * instance first, then resets each registered DAO and closes the database, so a DAO that is rebuilt
+ * in the meantime is given a new helper and not the one being closed.
  */
 package com.pelvara.lib.sdk.net.cache;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CacheHelper extends SQLiteOpenHelper implements DatabaseHelper {
+    /**
+     * The shared helper, or null before the first use and from the moment release begins. It is
+     * written only under the class monitor but read without it, so a reader must copy it to a local
+     * variable instead of reading it twice.
+     */
     private static volatile CacheHelper instance;
     private ReentrantLock lock = new ReentrantLock();
     /**
@@ -27,6 +33,10 @@
      * statement.
      */
     private TableEntity table = new TableEntity("net_cache");
+    /**
+     * DAOs that release has to reset before this helper is closed. Used only under the class
+     * monitor.
+     */
     private List<BaseDaoManager> managers = new ArrayList<>();
 
     private CacheHelper(Context context) {
@@ -39,27 +49,39 @@
     }
 
     public static CacheHelper getInstance() {
-        if (instance == null) {
+        // A release on another thread may clear the field at any point after this read.
+        CacheHelper helper = instance;
+        if (helper == null) {
             synchronized (CacheHelper.class) {
-                if (instance == null) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new CacheHelper(App.context);
                     // The field is assigned before CacheManager is requested. Its constructor
                     // calls getInstance again on the same thread, while that thread still holds
                     // this monitor, and receives this object instead of building another.
-                    instance = new CacheHelper(App.context);
-                    instance.managers.add(CacheManager.getInstance());
+                    instance = helper;
+                    helper.managers.add(CacheManager.getInstance());
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     public synchronized static void release() {
-        if (instance != null) {
-            for (BaseDaoManager manager : instance.managers) {
+        CacheHelper helper = instance;
+        if (helper == null) {
+            return;
+        }
+        // Withdrawn before any DAO is reset. A DAO rebuilt after its reset then finds no shared
+        // helper, waits in getInstance for this monitor and gets a new one once this is closed.
+        instance = null;
+        try {
+            for (BaseDaoManager manager : helper.managers) {
                 manager.resetInstance();
             }
-            instance.close();
-            instance = null;
+        } finally {
+            // Also closed when a reset fails, because a later release can no longer reach it.
+            helper.close();
         }
     }
 
